The empty wand tests only check where a charge ends up, never how it gets there. Nothing confirms that the first two charges move the charge on while keeping both wands in the stack and giving nothing. Nothing confirms that a failed charge hands out no wand, or that the player can finish charging once the missing fuel is back. Nothing checks the quality of the one wand received: that it is a real wand and a single item. These are the behaviours a player relies on, so the suite should cover them.

The first test drives three clicks on a server stack of two empty wands and a matching client stack. It compares each click's messages with "Charged: 33%", "Charged: 67%" and "Wand fully charged!". Only after the loop does it look at state: levels at 0, food and health at 19, one wand left in the held stack, one stack in given(), and charge 0 on both sides. A version where the first click already replaced a wand, or where the middle clicks left the charge wrong, could still pass as long as the messages and the end state came out right. The header promises that three right-clicks fill the wand and that only the last one replaces a wand, but no assertion holds the middle of that sequence.

So the loop should check state after every click. I change it to count stages. After stage i the server charge must be (i + 1) modulo the number of messages. That gives 1 after the first click, 2 after the second, and 0 after the completing one, which matches the third test's comment that charge 2 makes a single click the completing one. For the two non-completing stages I also assert that onServer still counts 2 and that given() is empty, so no wand is handed out early. For example, after the first click the present code checks only the message list. The new loop also requires charge 1, a stack of 2, and an empty given().

I check only the server side at each stage. The client variable is checked once at the end, and I would rather not pin down exactly when the client copy moves. The fuel figures between stages are also left alone. The test only shows that 5 levels become 0 and that food and health end at 19 over the whole sequence, not how that splits across stages. Asserting a split would be guessing.

The end of the first test checks that given() holds one stack, but not what it holds. The third test already shows that every completed charge yields one of seven wand items. I lift that set into a small helper, wands(). The first test then asserts that the received item is in the set and that the stack holds exactly one. The third test builds its set from the same helper, so the seven names exist in one place. Likewise, the three messages become a shared constant, MESSAGES, because a new test needs the same sequence.

The failure test checks that charge and fuel stay the same after "Charging failed." at charge 0 with 4 levels and at charge 1 with food 2. It never checks that a failure hands nothing out. I add an empty given() check after each failure and extend the comment to say so. Those checks sit right after the existing fuel assertions, so the order of the checks stays as it is.

What is missing entirely is recovery. Failure keeps progress, so a player with 4 levels who fails should be able to top up and carry on. The cleanest case to pin down reuses known numbers. A new test clicks a stack of two with 4 levels and expects the failure message, with the stack still at two. It then sets the levels to 5, the value the first test starts from. Since the failure changed nothing, the state now equals the first test's start, and the same three messages must follow. The test then checks 0 levels, one wand left in the stack, one stack in given() and charge 0. I don't reuse the food failure at charge 1 for a retry case. Restoring food would not tell me what else stage two needs, such as levels, so I would be inventing requirements.

The retry test calls click(player, stack) rather than click(Item), so that it can check the stack's count after the failure. The failure test keeps its click(Item) calls unchanged. The first test clicks the client as well, but the server outcome should probably not depend on that. The retry test therefore uses only the server player, which keeps it small.

In the random-wand test each round now keeps its held stack in a variable. After the completing click it asserts that the stack dropped to one and that the server charge is back to 0, the same outcome the first test checks once. This catches a round that reports completion but leaves the charge at 2. Such a round would make the next iteration's state meaningless, and the loop already forces the charge back to 2 at the start of each round, which could hide it. The existing checks on given(), the seen set and the final equality with the seven wands all stay.

One trap when placing the new checks: the line asserting that given() has size 1 occurs in both the first and third tests, one indented more deeply. I anchor the first test's additions on the preceding stack-count line. The now-used assertTrue import was already present, and HashSet and Arrays remain in use through the helper, so no imports change.

The net effect is that no existing assertion is dropped or loosened. The first test gains per-stage checks and a check on the wand it receives. The failure test gains a check that nothing is handed out. A new test covers retrying after a failure. The random test confirms each round really completes.

@@ -31,16 +31,31 @@
 		return player.field_71071_by.field_70462_a.subList(1, 36).stream().filter(stack -> !stack.func_190926_b()).collect(Collectors.toList());
 	}
 
+	/** What the three successive charges report, from an empty charge to a full one. */
+	static final String[] MESSAGES = {"Charged: 33%", "Charged: 67%", "Wand fully charged!"};
+
+	/** The seven wands a fully charged empty wand can turn into. */
+	Set<Item> wands() {
+		return new HashSet<>(Arrays.asList(DTWandItem.block, BrWandItem.block, JuWandItem.block, InWandItem.block, PaWandItem.block,
+				PeWandItem.block, KiWandItem.block));
+	}
+
 	@Test
 	void threeChargesTurnAnEmptyWandIntoARandomWand() {
 		// Client and server each get their own stack of two, so the test can see one server wand
 		// used up while the client stack is the one the renderer shows.
 		ItemStack onServer = new ItemStack(EmptyWandItem.block, 2), onClient = new ItemStack(EmptyWandItem.block, 2);
 		player.field_71068_ca = client.field_71068_ca = 5;
-		String[] messages = {"Charged: 33%", "Charged: 67%", "Wand fully charged!"};
-		for (String message : messages) {
+		for (int stage = 0; stage < MESSAGES.length; stage++) {
 			click(client, onClient);
-			assertEquals(Collections.singletonList(message), click(player, onServer));
+			assertEquals(Collections.singletonList(MESSAGES[stage]), click(player, onServer));
+			// Each charge moves the server charge on, and only the completing one resets it and
+			// hands out a wand.
+			assertEquals((stage + 1) % MESSAGES.length, variables(player).emptyWandCharge);
+			if (stage < MESSAGES.length - 1) {
+				assertEquals(2, onServer.func_190916_E());
+				assertTrue(given().isEmpty());
+			}
 		}
 		assertEquals(0, player.field_71068_ca);
 		assertEquals(19, player.func_71024_bL().func_75116_a());
@@ -48,6 +63,8 @@
 		assertSame(onClient, Minecraft.func_71410_x().field_71460_t.itemActivationItem);
 		assertEquals(1, onServer.func_190916_E());
 		assertEquals(1, given().size());
+		assertTrue(wands().contains(given().get(0).func_77973_b()));
+		assertEquals(1, given().get(0).func_190916_E());
 		assertEquals(0, variables(player).emptyWandCharge);
 		assertEquals(0, variables(client).emptyWandCharge);
 	}
@@ -55,22 +72,40 @@
 	@Test
 	void chargingFailsWithoutFuel() {
 		// At charge 0 the wand fails with 4 levels, and at charge 1 it fails with food 2; neither
-		// failure changes the charge or the fuel.
+		// failure changes the charge or the fuel, or hands out a wand.
 		player.field_71068_ca = 4;
 		assertEquals(Collections.singletonList("Charging failed."), click(EmptyWandItem.block));
 		assertEquals(0, variables(player).emptyWandCharge);
 		assertEquals(4, player.field_71068_ca);
+		assertTrue(given().isEmpty());
 		variables(player).emptyWandCharge = 1;
 		player.func_71024_bL().func_75114_a(2);
 		assertEquals(Collections.singletonList("Charging failed."), click(EmptyWandItem.block));
 		assertEquals(1, variables(player).emptyWandCharge);
 		assertEquals(2, player.func_71024_bL().func_75116_a());
+		assertTrue(given().isEmpty());
+	}
+
+	@Test
+	void aFailedChargeCanBeRetriedOnceFuelIsBack() {
+		// A failure at charge 0 leaves the player as before, so topping the levels up to the 5
+		// that the first test starts with lets the same three charges complete.
+		ItemStack onServer = new ItemStack(EmptyWandItem.block, 2);
+		player.field_71068_ca = 4;
+		assertEquals(Collections.singletonList("Charging failed."), click(player, onServer));
+		assertEquals(2, onServer.func_190916_E());
+		player.field_71068_ca = 5;
+		for (String message : MESSAGES)
+			assertEquals(Collections.singletonList(message), click(player, onServer));
+		assertEquals(0, player.field_71068_ca);
+		assertEquals(1, onServer.func_190916_E());
+		assertEquals(1, given().size());
+		assertEquals(0, variables(player).emptyWandCharge);
 	}
 
 	@Test
 	void aChargedWandBecomesEachOfTheSevenWands() {
-		Set<Item> wands = new HashSet<>(Arrays.asList(DTWandItem.block, BrWandItem.block, JuWandItem.block, InWandItem.block, PaWandItem.block,
-				PeWandItem.block, KiWandItem.block));
+		Set<Item> wands = wands();
 		Set<Item> seen = new HashSet<>();
 		// The wand choice is random, so 500 tries bound the loop, and it stops early once all
 		// seven wands have appeared.
@@ -79,7 +114,11 @@
 			// because the first test shows a completed charge leaving 19.
 			variables(player).emptyWandCharge = 2;
 			player.func_70606_j(20);
-			click(player, new ItemStack(EmptyWandItem.block, 2));
+			ItemStack held = new ItemStack(EmptyWandItem.block, 2);
+			click(player, held);
+			// Each round really completes: one wand is used up and the charge starts over.
+			assertEquals(1, held.func_190916_E());
+			assertEquals(0, variables(player).emptyWandCharge);
 			assertEquals(1, given().size());
 			seen.add(given().get(0).func_77973_b());
 			// Clearing slot 1 lets the next wand land there, so given() holds one stack each
